Clearing an order's product records is tedious today: the delete dialog offers only the tapped record, and every deletion reloads the whole list before the next one. Let the user remove all records of the order from that same dialog when there is more than one, after a confirmation that states the count, with a single reload at the end. If a deletion fails midway, stop, say how many were deleted and how many remain, and show the real remaining list. While any deletion is running, further taps on delete should only get a short hint to wait.

The dialog behind the delete icon holds one item, 删除, and its callback ignores which item is chosen, because there is only one. It hands the product quote id of the record at the tapped position to the presenter. When the server agrees, deleteSuccess calls requestList(true), which fetches everything again. That is fine for removing one wrong record and clumsy for emptying an order.

Take an order with three records. Under the present lines the user taps the icon, picks 删除, waits for the deletion and then for the reload, and does all of that three times. That is three dialogs, three deletions and three full loads. Per the comment at the top of the class, each successful load also posts the ORDER_ORDER_PRODUCT_DELETE event, so whoever listens reacts three times to what the user thinks of as one action.

With the new lines the same order takes one tap on the icon, 删除全部, and one confirmation reading 确认删除全部3条记录. The presenter still receives three deletions, one after another, but requestList(true) runs only once, after the third succeeds. The totals and the event therefore follow the finished state rather than each intermediate one.

The presenter already has a call that deletes one record, and I build on that. A bulk request would be tidier on the wire, but nothing here suggests that the server offers one, and inventing an endpoint is not something this class can do alone. Firing all deletions at once is the other temptation. I reject it because deleteSuccess takes no argument, so overlapping answers could not be matched to records, and a failure would leave the count unclear.

So I keep a queue, mDeleteQueue, whose first element is the record being deleted at that moment. deleteSuccess drops that element and either sends the next or reloads. The queue holds beans rather than ids, so I do not need to commit to the type that getProductQuoteId returns; the id is read only when the call is made, exactly as it is today.

The single deletion goes through the same queue, with one element. I could leave it outside, but then a single deletion still in flight when 删除全部 is confirmed would have its success taken for the head of the queue, and two chains would run against each other. With one shared path, a non-empty queue simply means that a deletion is under way, and the click listener can test for that before opening any dialog.

That test is a small visible change. A tap on the icon during a running deletion now shows 正在删除，请稍候 instead of opening the dialog. The presenter probably covers the screen with a progress indicator anyway, in which case nobody sees the hint. It does rest on every failed deletion reaching deleteFailure, since otherwise the queue would stay filled and the icons would stay blocked. That is worth checking in the presenter.

mList is cleared and refilled by each load, so neither the queue nor the dialog should lean on it for long. I copy it into records when the dialog opens, and both choices work from that copy. The number in the confirmation is then exactly the number of records that get deleted, and a pull-to-refresh answer arriving while the dialog is open can no longer shift the tapped position onto a different record. Copying the references is enough, because only the id is read from them.

删除全部 appears only when the copy holds more than one record. With one record the dialog looks as it does now and a choice deletes that record. I keep 删除 in first place, so the common action stays where it is. The callback argument is called index and is probably the zero-based place in the list, which has to be confirmed in the dialog class. I compare it with 1 and let everything else fall to the single deletion, as every selection does now.

Removing everything deserves a second step, since the new item sits right beside the ordinary one and nothing here can bring a record back. I reuse BottomDialog for this, with one item that carries the count. A separate alert would bring in a second dialog style for no gain. Dismissing the confirmation deletes nothing, because startDelete is called with all the records only from its selection callback.

Failure needs more thought than success. The present deleteFailure shows a toast only for code 905400063 with a non-empty message, and it does not reload. For one record that is right, since nothing has changed, and I keep it as it is. In a longer run some records may already be gone, so silence would leave the list showing rows that no longer exist on the server.

Suppose three records are queued, the first succeeds and the second fails with some other code. The present condition would show nothing. With the new lines the queue holds two elements at that point and mDeleteTotal is 3, so the toast reads 已删除1条，剩余2条未删除 and requestList(true) brings back the two that remain. If the failure carries code 905400063 with a message, that message comes first and the count follows on the next line. If the very first deletion fails, the toast says 0 and 3, and no reload happens because nothing has changed.

I stop at the first failure instead of skipping ahead. Continuing would suit a record that the server refuses for its own reasons, but on a lost connection it would send a series of doomed calls. After a stop the user can still delete the others one at a time, or start again. Leaving the screen during a run probably ends it partway too, because the presenter is likely to be detached by then; the next load shows whatever is left.

The order detail activity calls requestList(true) and reads mList from outside, and both keep their signatures and meaning. During a run mList still contains the rows already deleted, just as it does today between one success and its reload, only for longer. A test with a fake presenter should pin down the order of ids for three records, exactly one reload after the last success, the stop with its counts after a failure on the second, and the unchanged handling of a lone record, including silence for other failure codes.

@@ -1,7 +1,8 @@
 /*
  * Shows the product records of one order with its standard and sale totals, and lets the user
- * delete a record through a bottom dialog. All records arrive in one response, so load-more is
- * off, and pull-to-refresh or a successful delete simply reloads everything. Each successful load
+ * delete one record, or all of them, through a bottom dialog. All records arrive in one response,
+ * so load-more is off, and pull-to-refresh or a finished deletion simply reloads everything.
+ * Records are deleted one after another, with one reload at the end. Each successful load
  * replaces the shared list, redraws the totals and posts an ORDER_ORDER_PRODUCT_DELETE event on
  * the default EventBus.
  */
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -50,6 +52,15 @@
     private TextView mTvProductOldPrice;
     private TextView mTvOrderSalePrice;
     private SmartRefreshLayout mRefresh;
+    /**
+     * The records still to be deleted, the one being deleted right now first. It is empty when no
+     * deletion is running.
+     */
+    private final List<ProductRecordListBean> mDeleteQueue = new ArrayList<>();
+    /**
+     * The number of records the latest deletion started with.
+     */
+    private int mDeleteTotal;
 
     public static MyProductRecordListFragment newInstance(String order_id) {
         Bundle args = new Bundle();
@@ -97,6 +108,12 @@
         // Only taps on the delete icon, which the adapter registers, open the dialog.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.img_delete) {
+                // The delete callbacks do not say which record they belong to, so only one
+                // deletion may run at a time.
+                if (!mDeleteQueue.isEmpty()) {
+                    ToastUtils.show("正在删除，请稍候");
+                    return;
+                }
                 showDeleteDialog(position);
             }
         });
@@ -131,27 +148,79 @@
     }
 
     private void showDeleteDialog(int position) {
+        // Both choices work on the records as they were when the dialog opened, because a reload
+        // refills mList.
+        List<ProductRecordListBean> records = new ArrayList<>(mList);
         List<DialogItemBean> deleteList = new ArrayList<>();
         deleteList.add(new DialogItemBean("删除", Color.parseColor("#FF3B30")));
-        // The dialog has a single item, so any selection deletes the record at the position
-        // captured when the dialog opened.
+        // Deleting everything is offered only when there is more than the tapped record.
+        if (records.size() > 1) {
+            deleteList.add(new DialogItemBean("删除全部", Color.parseColor("#FF3B30")));
+        }
         new BottomDialog(getContext(), deleteList, index -> {
-            mPresenter.deleteRecord(mList.get(position).getProductQuoteId());
+            if (index == 1) {
+                showDeleteAllDialog(records);
+            } else {
+                startDelete(Collections.singletonList(records.get(position)));
+            }
         }).show();
     }
 
+    /**
+     * Asks once more before all the given records are deleted.
+     */
+    private void showDeleteAllDialog(List<ProductRecordListBean> records) {
+        List<DialogItemBean> confirmList = new ArrayList<>();
+        confirmList.add(new DialogItemBean("确认删除全部" + records.size() + "条记录", Color.parseColor("#FF3B30")));
+        // The dialog has a single item, so any selection confirms.
+        new BottomDialog(getContext(), confirmList, index -> {
+            startDelete(records);
+        }).show();
+    }
+
+    private void startDelete(List<ProductRecordListBean> records) {
+        mDeleteQueue.clear();
+        mDeleteQueue.addAll(records);
+        mDeleteTotal = records.size();
+        deleteNext();
+    }
+
+    private void deleteNext() {
+        mPresenter.deleteRecord(mDeleteQueue.get(0).getProductQuoteId());
+    }
+
     @Override
     public void deleteSuccess() {
-        // The list is reloaded rather than the row being removed locally, which also refreshes the
-        // totals.
+        if (!mDeleteQueue.isEmpty()) {
+            mDeleteQueue.remove(0);
+        }
+        if (!mDeleteQueue.isEmpty()) {
+            deleteNext();
+            return;
+        }
+        // The list is reloaded rather than the rows being removed locally, which also refreshes
+        // the totals. This happens once, after the last record is deleted.
         requestList(true);
     }
 
     @Override
     public void deleteFailure(HttpFailure failure) {
-        // A toast appears only for failure code 905400063 with a non-empty message; any other
-        // failure shows nothing.
-        if (failure != null && failure.getCode() == 905400063 && !TextUtils.isEmpty(failure.getMsg())) {
+        // The first failure ends the whole deletion; the records left in the queue are kept.
+        int left = mDeleteQueue.size();
+        int deleted = mDeleteTotal - left;
+        mDeleteQueue.clear();
+
+        // The failure message is shown only for code 905400063 and when it is not empty.
+        boolean hasMsg = failure != null && failure.getCode() == 905400063 && !TextUtils.isEmpty(failure.getMsg());
+        if (mDeleteTotal > 1) {
+            String summary = "已删除" + deleted + "条，剩余" + left + "条未删除";
+            ToastUtils.show(hasMsg ? failure.getMsg() + "\n" + summary : summary);
+            // Some rows may be gone on the server already, so the list has to catch up.
+            if (deleted > 0) {
+                requestList(true);
+            }
+        } else if (hasMsg) {
+            // Any other failure of a single deletion shows nothing.
             ToastUtils.show(failure.getMsg());
         }
     }
